The item provider answers the two directions of the key question differently. getItem falls back to the interval list when slotCache has no key for an index, but indexOf asks only slotCache. So for an item the cache does not cover, indexOf probably reports "not found" even though getItem returns that very key at some index. This breaks anything that needs to locate an item by key, such as restoring a scroll position after the data changes. indexOf should find every key that getItem can return. Layouts also need a way to resolve a key starting from the index where the item last was, keeping that index when the key is gone.

Today the provider has two lookups that should mirror each other. getItem(index) asks slotCache through b(index) and, on null, returns intervalList.getKey(index). indexOf(key) returns whatever slotCache's a(key) says and stops there. If the cache covers only part of the list, and the null fallback in getItem suggests it does, then the two lookups disagree. A key that getItem returns for an index outside the cache cannot be turned back into that index.

Here is an example. Take five items whose keys are "a" to "e", with the cache holding only indices 1 and 2. getItem(4) goes to the interval list and gives "e". indexOf("e") returns whatever a("e") gives for a miss, which is probably -1. A caller trying to keep an item in view after an update would then lose it.

My fix keeps the cache as the fast path and adds a fallback that resolves keys the same way getItem does. When a(key) reports the miss value, which I name NOT_FOUND and treat as -1, indexOf scans the items and compares each getItem(i) with the key. I compare against getItem rather than intervalList.getKey directly. That way a key the cache maps to some index and the key the interval list would give cannot both be considered, and the answer always matches what getItem reports for the index it returns. If the cache already covers the whole list, a true miss now costs a linear scan, but it gives the right answer, and a miss in a full cache should be rare.

The scan starts from a hint and works outward, checking the index after the hint and then the one before it at each distance. For indexOf the hint is 0, so the search is simply a forward scan. The outward order matters for the second piece of work: a method that layouts can call with the key and the index where the item last sat. Items usually move only a little when data changes, so starting there finds them within a few comparisons. The loop keeps going while either side is still in range, so the whole list is covered in the worst case and the loop ends once both sides fall out of range. The hint is clamped to the range from 0 to count minus 1, so a stale index past the end still works.

The lookup from a last known index follows a fixed order. It returns lastKnownIndex unchanged when the key is null or the list is empty. It then checks whether getItem(lastKnownIndex) still equals the key, but only if the index is within range. Next it asks the cache, and after that it scans outward from lastKnownIndex. If nothing matches, it returns lastKnownIndex rather than NOT_FOUND. A caller restoring a position would much rather stay where it was than jump to index -1 or to the top. indexOf itself still returns NOT_FOUND for an unknown key, so its contract for a real miss stays as it is.

I considered building a full key-to-index map from the interval list on first miss. But the provider is recreated whenever the interval list changes and equality rests on intervalList alone. A map would have to be invalidated on the same terms and would allocate for the whole list even when only one key is wanted. An outward scan needs no state, and its cost is bounded by how far the item moved.

For comparison I use java.util.Objects.equals rather than EqualityUtils.objectEquals. The latter is only used here with two interval lists, and I don't want to rely on its exact signature. Objects.equals also treats a null item key safely. The scan returns NOT_FOUND for a null key at once, so a null never matches an item whose key happens to be null through the fallback.

Continuing the example with the new code, indexOf("e") gets a miss from the cache, scans from 0, compares indices 0, 1, 2 and 3 without a match, and returns 4 at distance 4. Now call the new lookup with key "d" and last known index 4. getItem(4) is "e", so that check fails. The cache misses, and the scan starts at 4: distance 0 checks index 4, and distance 1 finds index 5 out of range and index 3 equal to "d", so it returns 3. With key "z", every check fails and the result is 4, the index passed in.

Apart from the new code, the header comment has to change. It currently says only that slotCache is asked first for the index of a key, and it should now also say what happens when the cache has no answer. The new import for Objects goes under the package line. bindViewHolder, getDetail, getItemCount, equals and hashCode are untouched. The one behaviour callers will notice is that indexOf now returns a real index for keys outside the cache where it probably returned -1 before.

Tests should pin down several cases. With a cache that covers only part of the list, indexOf must agree with getItem for every index: indexOf(getItem(i)) == i when keys are unique. A key present nowhere must still give NOT_FOUND. For the last-known-index lookup, tests should cover a stale index past the end, a negative index, an empty list, a null key, and a key that moved one place either way, which must be found through the outward scan. They should also check that a missing key returns the index passed in.

@@ -1,15 +1,22 @@
 /*
  * Supplies a lazy layout with its items. The count, keys and content types come from intervalList,
- * but slotCache is asked first both for a key at an index and for the index of a key.
+ * but slotCache is asked first both for a key at an index and for the index of a key. When the
+ * cache has no index for a key, the items are scanned the same way getItem resolves them, so every
+ * key getItem can return can also be turned back into its index.
  * bindViewHolder composes the content of one item inside a pinnable wrapper that uses
  * stateHolder's pinned items. Equality and hashing look at intervalList only.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class LazyItemProvider2 implements TypedMarker {
     public final DragState stateHolder;
     public final LazyLayoutDsl intervalList;
     public final LazyItemsSource slotCache;
+
+    /** Value returned by indexOf when no item carries the key. */
+    public static final int NOT_FOUND = -1;
 
     public LazyItemProvider2(DragState dragState, LazyLayoutDsl lazyLayoutDsl, LazyItemsSource lazyItemsSource) {
         stateHolder = dragState;
@@ -51,7 +58,13 @@
 
     @Override
     public final int indexOf(Object key) {
-        return ((androidx.compose.foundation.lazy.layout.b) slotCache).a(key);
+        // The cache may cover only part of the list, so a miss falls back to scanning the items
+        // the same way getItem resolves them.
+        int cached = ((androidx.compose.foundation.lazy.layout.b) slotCache).a(key);
+        if (cached != NOT_FOUND) {
+            return cached;
+        }
+        return scanForKey(key, 0);
     }
 
     @Override
@@ -68,6 +81,49 @@
     @Override
     public final int getItemCount() {
         return intervalList.b().size;
+    }
+
+    /**
+     * Resolves where the item with the given key sits now, starting from the index where it was
+     * last seen. The last known index is kept when the key cannot be found, so a scroll position
+     * survives a missing key instead of jumping away.
+     */
+    public final int findIndexByKey(Object key, int lastKnownIndex) {
+        int count = getItemCount();
+        if (key == null || count == 0) {
+            return lastKnownIndex;
+        }
+        if (lastKnownIndex >= 0 && lastKnownIndex < count && Objects.equals(key, getItem(lastKnownIndex))) {
+            return lastKnownIndex;
+        }
+        int cached = ((androidx.compose.foundation.lazy.layout.b) slotCache).a(key);
+        if (cached != NOT_FOUND) {
+            return cached;
+        }
+        int found = scanForKey(key, lastKnownIndex);
+        return found != NOT_FOUND ? found : lastKnownIndex;
+    }
+
+    // Searches outward from hint, checking the index after it and then the one before it at each
+    // distance, so keys that moved only a little are found quickly. The whole list is covered in
+    // the worst case.
+    private int scanForKey(Object key, int hint) {
+        int count = getItemCount();
+        if (key == null || count == 0) {
+            return NOT_FOUND;
+        }
+        int start = Math.max(0, Math.min(hint, count - 1));
+        for (int distance = 0; start + distance < count || start - distance >= 0; distance++) {
+            int after = start + distance;
+            if (after < count && Objects.equals(key, getItem(after))) {
+                return after;
+            }
+            int before = start - distance;
+            if (distance > 0 && before >= 0 && Objects.equals(key, getItem(before))) {
+                return before;
+            }
+        }
+        return NOT_FOUND;
     }
 
     /**
